Asking a saved-state registry for a child name that is already taken gives a second, unrelated child under the same key. It starts from the state of the last restore, not from where the first child stands, and on save only one of the two survives.

A repeated request should give a child that continues from the earlier one's present state, nested registries included, and reports itself restored if there was any. Restored values nobody has picked up yet must stay available. From then on only the newer child is saved. First-time requests and the saved layout stay as they are.

The trouble sits in `child`. It builds a new `SavedStateRegistryImpl` for the name and passes it to `registerProvider`, without looking at whether that name is already in use. A dialog rebuilt while its screen lives on would plausibly ask for its name again. It then gets a second registry with the same `bundleKey` as the first, and both remain in `savers`.

Two things go wrong from there. On registration a provider is restored from `restoredState`, which does not follow what providers have changed since. On save, each registry ends with `bundle.putBundle(bundleKey, bundle2)`, so two registries with one key write to the same slot and the later write wins. `savers` is iterated as a `HashSet`, so which one comes later is not something a caller can control.

Take a screen registry whose `restoredState` is {"multiselect_gallery_dialog" -> {"index" -> 1}}. The first child restores 1 and its provider moves on to 4. Today a second `child("multiselect_gallery_dialog")` receives {"index" -> 1}, so the new dialog jumps back, and the next save stores either 4 from the old child or whatever the new one holds. With the new behaviour the second child receives {"index" -> 4}, the first leaves `savers`, and the save has one writer for that key.

The simplest alternative is to return the existing child. I decide against it because the old owner's providers would stay registered beside the new owner's, and unless each pair is equal they would again compete, this time for the keys inside the child. Replacing also matches what `registerProvider` already does with an equal provider: the newcomer takes the place. The price is that an owner still holding the earlier child is no longer saved through it. That is a visible change, so the comment on `child` has to say so.

Handing over the result of a plain `saveState` is not enough. That method starts from a fresh `Bundle`, so restored keys that no provider writes again are dropped. Suppose the name is requested twice before anyone registers a provider on the first child. A plain save of it yields an empty bundle, and the second child would lose {"index" -> 1}, which it does get today. So the handover begins with a copy of the earlier child's `restoredState` and lets the providers write over it. If a provider chooses to write nothing for a key, the restored value remains, which is the value the new child would see today anyway.

The same reasoning applies one level down. If a grandchild were written with its ordinary save, its own unclaimed keys would vanish while the level above kept its own. Nested registries therefore have to be gathered by the same merging rule, recursively, and only other providers go through `saveState`. I leave `saveState` itself alone: what reaches disk keeps its shape and still drops abandoned keys.

`isRestored` deserves care, because callers branch on it; the dictation screen does its work only when its registry is not restored. An earlier child with a null `restoredState` and nothing written should hand over null, so the new child reports false as it does now. If `restoredState` is an empty but non-null bundle, the result stays non-null and the answer stays true. When providers have written something, the new child reports true even though no restore has taken place. That is intended, since there is state to continue from, but it differs from today.

Looking the name up among `savers` avoids a second collection that would have to be kept in step with a public set. It also catches a registry that was registered directly under that key, which would collide just as much. I compare keys with `Objects.equals` so a null name does not start throwing during the lookup. Calling `saveState` on the earlier child's providers at this moment should be harmless, as they are already asked to save whenever the screen is; a provider that relies on being called only then would still have to be checked.

Tests should pin down the 1-to-4 case, with both the value the second child gives its provider and a single saved result that ignores later changes in the first child. They should also cover two requests before any registration with the restored value intact, a grandchild with an unclaimed key, and the empty case where `isRestored` stays false. A first request for a name should give exactly what it gives today.

@@ -2,7 +2,7 @@
  * Nestable saved-state registry: each instance owns a sub-bundle stored under its bundleKey inside
  * whatever bundle it is given, and passes that sub-bundle on to its registered providers, which
  * may themselves be registries. child() builds such nesting by registering a new instance as a
- * provider of this one.
+ * provider of this one, in place of any earlier registry of the same name.
  */
 package savedstate2;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SavedStateRegistryImpl implements StateRegistry, SavedStateProvider, SavedStateRegistry, state.StateRegistry,
         base.Environment {
@@ -24,6 +25,7 @@
     @Override // savedstate2.SavedStateRegistry
     public final void registerProvider(SavedStateProvider provider) {
         // restoredState may still be null at this point, so providers must accept a null bundle.
+        // It does not follow later changes in the providers, so child() hands state on by itself.
         provider.restoreState(restoredState);
         HashSet providers = savers;
         // Removing first replaces an equal provider already in the set rather than keeping the old
@@ -34,12 +36,20 @@
 
     /**
      * A child registry named {@code name}, kept in this one's bundle (base.Environment: the gallery
-     * dialog's "multiselect_gallery_dialog" state under its screen's).
+     * dialog's "multiselect_gallery_dialog" state under its screen's). If the name is taken, the new
+     * child continues from the present state of the earlier one, which is no longer saved.
      */
     @Override
     public final base.Environment child(String name) {
         SavedStateRegistryImpl child = new SavedStateRegistryImpl(name);
-        registerProvider(child);
+        SavedStateRegistryImpl previous = findRegistry(name);
+        if (previous == null) {
+            registerProvider(child);
+            return child;
+        }
+        child.restoredState = previous.currentState();
+        savers.remove(previous);
+        savers.add(child);
         return child;
     }
 
@@ -65,7 +75,7 @@
     public final void saveState(Bundle bundle) {
         // A fresh bundle is built on every save, so restored keys that no provider writes again
         // are dropped; for example, key outer with one child under key inner saves as outer ->
-        // {inner -> {...}}.
+        // {inner -> {...}}. currentState() keeps such keys, as their provider may still come.
         Bundle bundle2 = new Bundle();
         Iterator it2 = savers.iterator();
         while (it2.hasNext()) {
@@ -74,4 +84,38 @@
         }
         bundle.putBundle(bundleKey, bundle2);
     }
+
+    private SavedStateRegistryImpl findRegistry(String name) {
+        Iterator it = savers.iterator();
+        while (it.hasNext()) {
+            Object provider = it.next();
+            if (provider instanceof SavedStateRegistryImpl
+                    && Objects.equals(((SavedStateRegistryImpl) provider).bundleKey, name)) {
+                return (SavedStateRegistryImpl) provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The restored state with the providers' present state written over it, at every level of
+     * nesting. Null when there is neither, so that a successor's isRestored() stays false.
+     */
+    private Bundle currentState() {
+        Bundle current = restoredState == null ? new Bundle() : new Bundle(restoredState);
+        Iterator it = savers.iterator();
+        while (it.hasNext()) {
+            SavedStateProvider provider = (SavedStateProvider) it.next();
+            if (provider instanceof SavedStateRegistryImpl) {
+                SavedStateRegistryImpl registry = (SavedStateRegistryImpl) provider;
+                Bundle nested = registry.currentState();
+                if (nested != null) {
+                    current.putBundle(registry.bundleKey, nested);
+                }
+            } else {
+                provider.saveState(current);
+            }
+        }
+        return restoredState == null && current.isEmpty() ? null : current;
+    }
 }
